The share sheet tests stop too early after a rebuild. When the settlement screen is recreated with the sheet open, we only check that the stale sheet goes away. Nothing shows that the user can then press share again, pick a channel and still have the result card's picture handed on, which is what matters after a rotation. The channel tap check would also pass if the picture went out merely because the sheet opened. Please cover sharing from a rebuilt screen, make sure nothing is started before the tap, and keep every existing check without repeating the setup for each case.

The second test opens the sheet, recreates the activity and waits until no fragment tagged "share" is left. That pins down the crash it is named after, but it ends where the user's next action begins. Someone who turns the device with the sheet open sees it vanish, and will most likely press share again. If the rebuilt screen had lost its training or its rank, or built the second sheet without what it needs to draw the card, this test would still be green.

The first test does follow a tap through to the intent with the "bitmap" extra, but only on a freshly built activity. So the two tests each cover half of the path I care about, and the join between them is unguarded. I want a third case that goes through the rebuild and then performs the same tap, with the same expectation of a non-empty byte array.

There is a smaller gap in the first test as well. It calls getNextStartedActivity once, after performClick, and trusts that whatever comes out was caused by the tap. Suppose opening the sheet itself started the activity with a bitmap of some length above zero. The present check reads that intent, finds the length greater than zero and passes, even though the tap had nothing to do with it. Asking for the next started activity just before the click and requiring null closes that hole.

The same question also gives a clearer failure in another case. If opening the sheet started some intent without a "bitmap" extra, the present lines would take that intent first, getByteArrayExtra would give null, and reading length would throw a NullPointerException. With the earlier check, the test fails with the words "started before the tap" and the offending intent. In the normal case the earlier call gives null, consumes nothing, and the later call gives the tap's intent exactly as now.

For the rebuilt screen the values run like this. Under the present lines, the lookup of "share" goes from a fragment before recreate to null after it, and the test is finished. In the new case the lookup reaches null in the same way, then share is pressed on the new activity until the lookup is non-null again, the channel list reaches six rows, the tap is made, and the resulting intent must carry a "bitmap" longer than zero bytes.

The order there matters. The loop that opens the sheet stops as soon as it finds a fragment with the "share" tag, whichever one that is. If I called it straight after recreate, it could pick up the restored sheet, the very one that is about to close itself, and the tap would then go to a dying window. So the new case first waits for the tag to be gone and only then opens the sheet, and a short comment should say why, because the wait looks redundant next to the loop that follows.

I also have to be careful about which activity is used. The controller's get returns the rebuilt activity after recreate, as the existing comment says, so the share button, the fragment manager and the shadow all have to come from a get made after that point. Taking the rebuilt activity into a local and passing it along makes that plain, and avoids holding the share view of the destroyed screen.

I could simply extend the second test with the extra steps. I prefer a separate one, because its name would otherwise promise only that the sheet closes, and a failure in the later tap would be reported under the wrong heading. The cost is another run of the setup, and copying the two canned answers and the whole tap sequence a second or third time would be hard to keep in step. So the shared parts move into small private static methods: one serves the training and its rank, one opens the sheet on a given screen, and one waits for the channels, lays out the window and taps.

The methods take over the existing waits and calls as they stand. The wait for six rows, the pass through layOut before the tap and the press-until-registered loop are all kept, as are the comments that explain the first two. The opening method takes a FragmentActivity, so it serves both the first test, which holds the screen directly, and the two that go through the controller. The route for id "88" and the building of the activity stay in each test, since the first needs the activity and the others need its controller.

The picture assertion itself stays in the tests and not in the tapping method, which returns the intent. That keeps each case's expectation readable at its end. The only assertion inside the shared method is the one about nothing being started early, because it has to sit directly before the click to mean anything. It therefore applies to the rebuilt screen as well, where it also shows that the rebuild does not start anything of its own.

One thing I am inferring: the canned server probably answers "detail" and "rank" as often as it is asked, so the rebuilt screen can load them again if it does not keep them. If it answered only once, the new case would hang in its opening loop, and that is worth checking on the first run. The comment at the top of the file describes two tests and what each expects, so it has to mention the third and the check before the tap.

@@ -5,7 +5,9 @@
  * intent LocalServer.started gives for that class. It then presses the share button until a
  * fragment tagged "share" is registered. The first test taps the "学财吧" channel and expects the
  * next started activity to carry a non-empty "bitmap" byte array; the second recreates the
- * activity and expects no "share" fragment afterwards.
+ * activity and expects no "share" fragment afterwards; the third opens the sheet again on the
+ * recreated activity and expects of the tap what the first does. No activity may be started
+ * before the tap.
  */
 package com.renrifen.training.view.dialog;
 
@@ -48,28 +50,40 @@
         GlobalContext.stop();
     }
 
+    /** A server with the answers for one training and the rank reached in it. */
+    private static LocalServer serveTraining() throws Exception {
+        return LocalServer.start()
+                .answer("detail", "{\"code\":1,\"message\":\"\",\"data\":{\"name\":\"训练营\",\"status\":3,\"status_text\":\"\"}}")
+                .answer("rank", "{\"code\":1,\"message\":\"\",\"data\":{\"rank\":\"3\",\"rate\":12.5,\"slogan\":\"\"}}");
+    }
+
+    /** Presses 分享战绩 until the sheet is registered; it opens once the training and the rank have come. */
+    private static SharePersonSettleFragment openSheet(FragmentActivity screen) throws Exception {
+        View share = screen.findViewById(R.id.tv_btn_to_share);
+        LocalServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag("share") != null || share.performClick() && false);
+        return (SharePersonSettleFragment) screen.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    /** Taps a channel of the sheet and returns what the tap started, or null; nothing may be started before it. */
+    private static Intent tapChannel(FragmentActivity screen, SharePersonSettleFragment sheet) throws Exception {
+        RecyclerView channels = sheet.requireView().findViewById(R.id.share_channel_list);
+        // The tap below needs the channel list bound, so this waits until it holds six rows.
+        LocalServer.await(() -> channels.getChildCount() == 6);
+        // The sheet's window goes through LocalServer.layOut before the tap, as the result
+        // card is drawn into a picture from views that need a size.
+        LocalServer.layOut(sheet.requireDialog().getWindow().getDecorView());
+        assertNull("started before the tap", Shadows.shadowOf(screen).getNextStartedActivity());
+        ((View) LocalServer.find(channels, "学财吧").getParent()).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aChannelTappedHandsTheCardsPictureOn() throws Exception {
-        try (LocalServer server = LocalServer.start()
-                .answer("detail", "{\"code\":1,\"message\":\"\",\"data\":{\"name\":\"训练营\",\"status\":3,\"status_text\":\"\"}}")
-                .answer("rank", "{\"code\":1,\"message\":\"\",\"data\":{\"rank\":\"3\",\"rate\":12.5,\"slogan\":\"\"}}")) {
+        try (LocalServer server = serveTraining()) {
             PageJumpUtils.getInstance().toTrainingPersonsSettlementActivity("88");
             FragmentActivity screen = Robolectric.buildActivity(TrainingPersonsSettlementActivity.class,
                     LocalServer.started(TrainingPersonsSettlementActivity.class)).setup().get();
-            View share = screen.findViewById(R.id.tv_btn_to_share);
-            // 分享战绩 opens the sheet once the training and the rank have come
-            LocalServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag("share") != null || share.performClick() && false);
-            SharePersonSettleFragment sheet = (SharePersonSettleFragment) screen.getSupportFragmentManager().findFragmentByTag("share");
-            RecyclerView channels = sheet.requireView().findViewById(R.id.share_channel_list);
-            // The tap below needs the channel list bound, so the test waits until it holds six
-            // rows.
-            LocalServer.await(() -> channels.getChildCount() == 6);
-            // The sheet's window goes through LocalServer.layOut before the tap, as the result
-            // card is drawn into a picture from views that need a size.
-            LocalServer.layOut(sheet.requireDialog().getWindow().getDecorView());
-
-            ((View) LocalServer.find(channels, "学财吧").getParent()).performClick();
-            Intent post = Shadows.shadowOf(screen).getNextStartedActivity();
+            Intent post = tapChannel(screen, openSheet(screen));
             // The intent is the failure message, so a failed check prints what was started, or
             // "null"; the card's picture travels as the "bitmap" byte array extra.
             assertTrue(String.valueOf(post), post != null && post.getByteArrayExtra("bitmap").length > 0);
@@ -78,15 +92,11 @@
 
     @Test
     public void aSheetLeftOpenWhenTheScreenIsRebuiltClosesInsteadOfCrashing() throws Exception {
-        try (LocalServer server = LocalServer.start()
-                .answer("detail", "{\"code\":1,\"message\":\"\",\"data\":{\"name\":\"训练营\",\"status\":3,\"status_text\":\"\"}}")
-                .answer("rank", "{\"code\":1,\"message\":\"\",\"data\":{\"rank\":\"3\",\"rate\":12.5,\"slogan\":\"\"}}")) {
+        try (LocalServer server = serveTraining()) {
             PageJumpUtils.getInstance().toTrainingPersonsSettlementActivity("88");
             ActivityController<TrainingPersonsSettlementActivity> controller = Robolectric.buildActivity(TrainingPersonsSettlementActivity.class,
                     LocalServer.started(TrainingPersonsSettlementActivity.class)).setup();
-            View share = controller.get().findViewById(R.id.tv_btn_to_share);
-            // The same loop as in the first test: press share until the sheet is registered.
-            LocalServer.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("share") != null || share.performClick() && false);
+            openSheet(controller.get());
             // a rotation rebuilds the sheet without its settlement
             controller.recreate();
             // After recreate, controller.get() returns the rebuilt activity, so this waits on the
@@ -95,4 +105,21 @@
             assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("share"));
         }
     }
+
+    @Test
+    public void aSheetOpenedAgainOnTheRebuiltScreenHandsTheCardsPictureOn() throws Exception {
+        try (LocalServer server = serveTraining()) {
+            PageJumpUtils.getInstance().toTrainingPersonsSettlementActivity("88");
+            ActivityController<TrainingPersonsSettlementActivity> controller = Robolectric.buildActivity(TrainingPersonsSettlementActivity.class,
+                    LocalServer.started(TrainingPersonsSettlementActivity.class)).setup();
+            openSheet(controller.get());
+            controller.recreate();
+            // The restored sheet has to go first, or openSheet would take it for the new one.
+            LocalServer.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("share") == null);
+
+            FragmentActivity rebuilt = controller.get();
+            Intent post = tapChannel(rebuilt, openSheet(rebuilt));
+            assertTrue(String.valueOf(post), post != null && post.getByteArrayExtra("bitmap").length > 0);
+        }
+    }
 }
